The acceleration vector and focus distance notes each unpack their signed-rational entry separately. The acceleration case also needs an anonymous callback just to copy numbers into a list. Make both read rationals the same simple way, leaving the produced notes unchanged, so the formatting rules are easier to follow.

Cases 8 and 12 in the switch both start from the same step: cast the entry to TiffSRationalType and take its values. Each does so with its own local, tSRational in one and tSRational2 in the other. Case 8 then hands the array to ArrayHelper2.forEach with an anonymous TypedDelegate whose only statement adds a float to a list. The delegate's parameter is also called item, hiding the entry of the same name, which makes a simple copy harder to read than it should be.

I put the cast and the getValues call into one private method, getRationals, and let both cases use it. Case 8 becomes a plain enhanced for loop, and case 12 indexes a local array instead of calling getValues twice. The delegate was the only use of TypedDelegate, so its import goes too. I could drop FloatList and index the rationals directly in case 8 as well, but then a short entry would fail on an array access rather than in the list's get, and I want that failure to stay where it is.

Take entry 8 holding rationals worth 0.5, -1.0 and 0.25. Today the delegate adds those three floats in order and the formatter receives them as elements 0, 1 and 2; the loop adds the same floats in the same order, so the formatter receives the same arguments. For entry 12 with rationals a and b, the text is a, then " / ", then b, before and after, because the format string and the two arguments are the same.

An entry of another type probably casts to null and so fails at getValues, and it still fails there, only inside the helper. How ArrayHelper2.forEach treats a null array has to be checked, though a rational entry without values is probably not a real case. A test should pin the note for entry 12 with two distinct rationals, so that swapped order shows, and the note for entry 8 with three and with more than three values.

@@ -14,7 +14,6 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.ByteHelper2;
 import com.belvovio.editor.internal.c.a.i.internal.core.Func;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
-import com.belvovio.editor.internal.c.a.i.internal.core.TypedDelegate;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.lists.FloatList;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
@@ -92,22 +91,17 @@
 		case 8: {
 			// Entry 8 must be a signed-rational entry. Its values are collected as floats, and the
 			// first three are passed to the formatter.
-			final TiffSRationalType tSRational = TypeHelper.cast(item, TiffSRationalType.class);
 			final FloatList values = new FloatList();
-			ArrayHelper2.forEach(tSRational.getValues(), new TypedDelegate<TiffSRational>() {
-				@Override
-				public void invoke(TiffSRational item) {
-					values.add(item.getValue());
-				}
-			});
+			for (final TiffSRational rational : getRationals(item)) {
+				values.add(rational.getValue());
+			}
 			value = StringHelper.format("", new Object[] { values.get(0), values.get(1), values.get(2) });
 			break;
 		}
 		case 12: {
-			final TiffSRationalType tSRational2 = TypeHelper.cast(item, TiffSRationalType.class);
+			final TiffSRational[] rationals = getRationals(item);
 			// Only the first two rationals are shown, in the form "first / second".
-			value = StringHelper.format("{0} / {1}",
-					new Object[] { tSRational2.getValues()[0], tSRational2.getValues()[1] });
+			value = StringHelper.format("{0} / {1}", new Object[] { rationals[0], rationals[1] });
 			break;
 		}
 		default:
@@ -116,6 +110,11 @@
 		return MakerNote.create(label, value);
 	}
 
+	private static TiffSRational[] getRationals(TiffDataType item) {
+		final TiffSRationalType rationalEntry = TypeHelper.cast(item, TiffSRationalType.class);
+		return rationalEntry.getValues();
+	}
+
 	private String getLabel(int id) {
 		return labels.containsKey(id) ? labels.get(id) : null;
 	}
